The goods report tests only ever submit a single photo from the first tile. Nothing checks that a report carrying several photos keeps every one of them, or that they are stored in the order of the tiles they were picked into. A screen that drops a later slot or shuffles the names would pass today. Add coverage for a report with two photos.

The happy-path test, reportWithTypeSubjectContentAndPhotoIsStored, picks one image into report_img1. It waits until pictureName(activity, 0) is no longer empty, submits, and compares report.pics with the single entry server.state.uploads.subList(uploads, uploads + 1). The race test taps report_img2, but only while slot 0's upload is still pending, and it checks that slot 1 stays empty. So no test has two filled slots at submit time. How the screen assembles the picture list from picFileNames for more than one picture is never exercised. Losing the second name, or writing it in reverse order, would go unnoticed.

I want a test where the user picks a photo into report_img1, waits for its answer, then picks another into report_img2 and waits for that answer too. After submitting, the stored report should list exactly those two uploads, slot 0 first. Both photos follow the same "pick, then wait until the slot's name arrives" pattern that the existing test writes inline. I am adding a small helper that takes the tile id and the slot index, picks the image, waits on that slot and returns the name. The new test then reads as a sequence of user steps. I am leaving the existing test's inline lines alone so the change stays focused. A helper that always picks into the next free slot would be tidier, but tiles and slots are separate things in this file (the race test depends on that), so passing both is clearer.

Ordering of the uploads is the delicate part. Because the test waits for slot 0's answer before picking the second photo, the first upload is recorded on the server before the second one starts. That makes server.state.uploads.subList(uploads, uploads + 2) a reliable expectation for report.pics. Uploads made by earlier tests are excluded by counting before the first pick, just as the existing test does. I also assert that the two slot names differ. That guards against the screen writing the same answer into both slots, which would otherwise only show up indirectly.

The test keeps the default type and subject from start() and types some content, because an empty report is refused with "请选择举报内容". I do not assert an informsubject_id here, because the id for the default subject 管制刀具 is not pinned anywhere in these tests. The goal is the picture list. It still checks inform_content and the success toast, and confirms that the report belongs to goods 102 by taking the last entry of reportsOf(102).

Take the case where uploads is 5 before the first pick. Currently no test would examine entries 5 and 6 together. With the new test, report.pics must equal uploads[5..7), meaning the name returned for slot 0 followed by the name for slot 1. A screen that stored only the first name, or the two in reverse, fails the equality.

@@ -62,6 +62,13 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Picks a photo through the given tile and waits until its slot holds the upload's answer. */
+    private static String uploadPicture(GoodsReportActivity activity, int tile, int slot) {
+        pickImage(activity, tile);
+        waitUntil(() -> !pictureName(activity, slot).isEmpty());
+        return pictureName(activity, slot);
     }
 
     @After
@@ -130,4 +137,25 @@
         waitUntil(() -> !(pictureName(activity, 0) + pictureName(activity, 1)).isEmpty());
         assertEquals("", pictureName(activity, 1));
     }
+
+    @Test
+    public void twoPhotosAreStoredInTheOrderOfTheirSlots() {
+        signIn();
+        GoodsReportActivity activity = start();
+        type(activity, R.id.et_report_content, "两张图片");
+        // Each pick waits for its answer, so the uploads are recorded in slot order.
+        int uploads = server.state.uploads.size();
+        String first = uploadPicture(activity, R.id.report_img1, 0);
+        String second = uploadPicture(activity, R.id.report_img2, 1);
+        assertFalse(first.equals(second));
+
+        click(activity, R.id.tv_submit);
+        waitForToast("举报成功，请等待处理");
+        assertTrue(activity.isFinishing());
+        List<ShopState.Inform> found = reportsOf(102);
+        ShopState.Inform report = found.get(found.size() - 1);
+        assertEquals("两张图片", report.inform_content);
+        // Both pictures are kept, slot 0 first.
+        assertEquals(server.state.uploads.subList(uploads, uploads + 2), report.pics);
+    }
 }
